The emoji filter only stops an insertion when the whole chunk is a single listed emoji. Pasting two emoji at once, or a sentence with an emoji in it, gets everything through, so a field meant to be emoji-free isn't. Let a screen opt in, when it creates the filter, to having listed characters taken out while the rest of the text goes in. Existing users must see no change.

Today filter does one lookup, filterSet.contains(source.toString()), on the complete inserted chunk. The set holds strings of one code point each, as the header comment says, so only a chunk made of exactly one listed code point can hit. The comment above the check admits the rest: two emoji pasted together, or an emoji among other characters, pass through. Take "hi😀", with U+1F600 in the set as it presumably is. The lookup asks for the string "hi😀", misses, and source is returned whole.

The behaviour has to be chosen per instance, because silently changing what a paste does in every field that already uses this class would surprise people. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean stripMixed. I prefer stripping to rejecting the whole chunk: losing a long pasted sentence over one symbol is harsher than losing the symbol. The existing exact-match check stays first, so a lone listed emoji still gives the toast and an empty string in both modes.

For the stripping itself I walk the chunk by code point, not by char, since an emoji above U+FFFF takes two chars and neither half would match an entry. I build the result in a SpannableStringBuilder made from the start to end range of source. A plain StringBuilder would be simpler, but it would lose any spans the source carries, and keyboards mark text still being composed with spans. If nothing was taken out I return null, which the InputFilter contract defines as accepting the original insertion, so untouched text is not replaced by a copy.

One edge needs care. Many emoji are followed by a variation selector, U+FE0F, or tied to the next one by a joiner, U+200D. Removing only the emoji would leave invisible characters in the field, so those two go as well when they directly follow something removed. Elsewhere they stay, because joiners have legitimate uses in some scripts. Under the new lines with stripMixed true, "hi😀" becomes "hi" with the toast shown, and "😀😀" becomes an empty result. With the flag false both still come back unchanged. The set also covers symbols, so an opted-in field loses those from mixed text too; that matches how a lone listed symbol is treated already.

Tests should pin down that the one-argument constructor still returns source for mixed text, that stripping keeps the order of the remaining characters, that plain text yields null in the new mode, that a trailing U+FE0F disappears with its emoji, and that only the start to end range is considered when stripping. The header comment and the comment above the check both describe the pass-through as unconditional, so they need to mention the new mode.

@@ -3,12 +3,14 @@
  * set is built once in the static initializer from inclusive ranges and single code points, each
  * stored as a one-code-point string, and every instance shares it. filter compares the whole
  * inserted chunk with the set. On a hit it shows a toast and returns an empty string, which drops
- * the insertion; otherwise the source is kept.
+ * the insertion; otherwise the source is kept, unless the instance was created to strip mixed text.
+ * In that case the listed code points are taken out of the chunk and the rest is inserted.
  */
 package com.lanvavik.zero.common.util;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -19,9 +21,16 @@
 
 public class EmojiFilter implements InputFilter {
     private Context context;
+    private boolean stripMixed;
 
     public EmojiFilter(Context context){
+        this(context, false);
+    }
+
+    // With stripMixed set, listed code points are also removed from longer insertions.
+    public EmojiFilter(Context context, boolean stripMixed){
         this.context = context;
+        this.stripMixed = stripMixed;
     }
 
     private static Set<String> filterSet = new HashSet<String>();
@@ -97,13 +106,41 @@
         }
         // The match is on the entire inserted text, so it hits only when the chunk is a single
         // listed code point; two emoji pasted together, or an emoji arriving along with other
-        // characters, pass through.
+        // characters, pass through unless stripMixed is set.
         if (filterSet.contains(source.toString())){
             Toast.makeText(context, StringResources.input_special_tip, Toast.LENGTH_SHORT).show();
             return "";
         }
 
+        if (stripMixed)
+            return stripListed(source, start, end);
+
         return source;
+    }
+
+    // Returns null, which accepts the insertion as it is, when the range holds nothing listed.
+    private CharSequence stripListed(CharSequence source, int start, int end) {
+        // The builder keeps the spans of the source, such as those of text being composed.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean removed = false;
+        int i = 0;
+        while (i < kept.length()) {
+            int codePoint = Character.codePointAt(kept, i);
+            int next = i + Character.charCount(codePoint);
+            // A variation selector or joiner right after a removed emoji goes with it.
+            removed = filterSet.contains(new String(Character.toChars(codePoint)))
+                    || (removed && (codePoint == 0xFE0F || codePoint == 0x200D));
+            if (removed)
+                kept.delete(i, next);
+            else
+                i = next;
+        }
+
+        if (kept.length() == end - start)
+            return null;
+
+        Toast.makeText(context, StringResources.input_special_tip, Toast.LENGTH_SHORT).show();
+        return kept;
     }
 
     private static void addCodePoint(Set<String> filterSet, int codePoint) {
